The two centre-crop loads with rounded corners wait in the ImageView's queue before they start, while the other loads start at once. If a view gets a rounded centre-crop load and then a plain one, the older request runs last and its picture replaces the newer one. The image a view ends up with should always come from the most recent call, whichever method made it. A waiting load that a newer one has overtaken should not start at all. Sizes, corners, pixel formats and existing calls must otherwise stay as they are.

The loading methods here do not all start at the same moment. load, loadCenterCrop and loadRoundedCorners call into(imageView) straight away. loadCenterCrop_RoundedCorners and its 565 twin wrap everything in imageView.post, because they want getWidth and getHeight after layout. So for the posted pair, the order of calls is not the order in which Glide hears about them, and nothing in the posted body checks whether its request is still the one the view wants.

Take a view laid out at 320 by 180. In one main-thread turn it gets loadCenterCrop_RoundedCorners with poster A and radius 12, then loadCenterCrop with poster B. Under the present lines B starts first, since it is direct. The posted body then runs, reads width 320 and height 180, and calls into for A on the same view. Glide treats A as the newer request and drops B, so the view settles on A although the caller asked for B last.

The window can be longer than one turn of the queue. A view that is not yet attached to a window keeps its posted work until it is attached, so a direct load made in between can be undone much later. The list adapters and tiles that use the rounded variant probably reuse their views, so a second request for one view is an ordinary event. I know of no caller that mixes both kinds on one view today, but the public methods invite it.

Two posted loads in a row do not show the wrong picture, because the queue keeps their order. They still waste work: both bodies run, and the first starts a Glide request that the second replaces immediately. FocusUtil picks between a selected and a normal URL on focus, so quick focus moves can plausibly produce such pairs. The same rule that fixes the mixed case removes this waste.

The rule I want is that each view has at most one waiting load, and any later load takes its place. I keep a map from ImageView to a ticket, which is a bare Object. A posted load stores a fresh ticket before it posts, and its body goes ahead only if that ticket is still the stored one. A direct load removes the entry once its own into call has returned, so a direct call that throws leaves the waiting load alone.

With the example above, B's call empties the entry for the view. When A's body runs, the lookup gives null, which is not A's ticket, so it returns before it logs or builds anything, and B stays. If the second call is the rounded variant with poster C instead, C's ticket replaces A's. A's body returns, C's body finds its own ticket, and only one Glide request starts, for C at 320 by 180 with radius 12.

One alternative is to start the rounded loads at once when the view already has a size. That shortens the window but does not close it, because a view without a size still has to wait. It also changes what a call from a background thread does: posting moves the work to the view's thread, while a direct into from there is refused by Glide. Another option is to keep the Runnable and call removeCallbacks, but the stored Runnable captures the view, so a map value would hold its own weak key alive. A plain ticket refers to nothing.

The map is a WeakHashMap so that a discarded view does not stay in memory because of it, and a view whose load has started has no entry left. Since posting works from any thread, I wrap the map with Collections.synchronizedMap. The check and the removal in claimPendingLoad have to be one step, otherwise a ticket stored between them would be thrown away and the newest load lost. A synchronized block on the wrapper does that, because the wrapper locks on itself. I avoid the two-argument remove on Map, as older Android versions may not have it.

The two posted methods have the same body apart from format(DecodeFormat.PREFER_RGB_565), and each builds its options twice, once with and once without the override. Adding the ticket check to both would double the places where the rule can drift. So I move the body into one private method that takes the format, and both public methods call it with their signatures unchanged. The ordinary variant passes null, which means format is never called for it, just as now.

The options come out the same. At 320 by 180 the 565 variant still gets centre crop, rounded corners, the 565 format and an override of 320 by 180. With width or height at 0 there is still no override, and Glide works out the size itself. I build the transform inside the posted body, as now, so a radius that RoundedCorners rejects still fails there and not in the caller. The null check with its log text and the catch around the post call stay too.

load has no null check, and I leave that alone. The removal comes after the Glide call, so a null argument fails in Glide exactly as before, and the map is not touched. In loadRoundedCorners there is a requestOptions local that is never applied. Using it would change the decoded size, which is a separate question, so I do not touch it.

A test should hold the view's queue back, call the rounded variant and then each of the three direct methods, run the queue, and check that the direct URL is the last one started. It should also cover two posted calls, in both formats and mixed, and expect only the second to start. A single posted call must still load with the override when the view has a size and without it at zero. Two different views must not affect each other, and a second rounded load made after the first has run must start normally.

@@ -21,13 +21,24 @@
 import com.bumptech.glide.request.target.Target;
 import com.tortatec.base.log.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
 
     public final static String TAG = "GlideUtils";
 
+    // The ticket of the newest load still waiting in each view's queue. Every later load for the
+    // same view replaces or removes it, and a posted load whose ticket is gone does not start.
+    // The tickets must not refer to the view, or the weak keys would never be released.
+    private final static Map<ImageView, Object> PENDING_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void load(Context context, String url, ImageView imageView){
         // Has no null check; the inputs go straight to Glide.
         Glide.with(context).load(url).into(imageView);
+        PENDING_LOADS.remove(imageView);
     }
 
     public static void loadCenterCrop(Context context, String url, ImageView imageView){
@@ -40,6 +51,7 @@
         Glide.with(context).load(url)
                 .apply(new RequestOptions().centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
                 .into(imageView);
+        PENDING_LOADS.remove(imageView);
     }
 
 
@@ -53,31 +65,44 @@
         // Only the rounded-corner transform is applied; the radius is in pixels, as RoundedCorners
         // takes it.
         builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+        PENDING_LOADS.remove(imageView);
     }
 
 
     public static void loadCenterCrop_RoundedCorners(Context context, String url, ImageView imageView, int radius){
+        loadWhenLaidOut(context, url, imageView, radius, null);
+    }
+
+    // Shared body of the two posted variants. A null format leaves Glide's own choice in place.
+    private static void loadWhenLaidOut(Context context, String url, ImageView imageView, int radius, DecodeFormat format){
         if(context == null || imageView == null){
             Log.d(TAG,"loadCenterCrop failure context or imageView is null. ");
             return;
         }
+        // Stored before posting, so that the body always finds it unless a newer load came along.
+        Object ticket = new Object();
+        PENDING_LOADS.put(imageView, ticket);
         try {
             // Posting defers the body until pending layout on the view's thread has run, so
             // getWidth and getHeight normally return measured values. The catch covers only the
             // post call itself.
             imageView.post(() -> {
+                if(!claimPendingLoad(imageView, ticket)){
+                    return;
+                }
                 Log.d(TAG, "loadCenterCrop_RoundedCorners: url " + url);
                 int height = imageView.getHeight();
                 int width = imageView.getWidth();
                 Log.d(TAG, "loadCenterCrop_RoundedCorners: height " + height + " width " + width);
                 RequestOptions requestOptions = new RequestOptions()
                         .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
+                if(format != null){
+                    requestOptions = requestOptions.format(format);
+                }
                 // With a zero width or height, e.g. a view not yet laid out, no override is set
                 // and Glide works out the target size itself.
                 if(height > 0 && width > 0){
-                    requestOptions = new RequestOptions()
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)))
-                            .override(width, height);
+                    requestOptions = requestOptions.override(width, height);
                 }
                 Glide.with(context).load(url).apply(requestOptions).into(imageView);
             });
@@ -87,29 +112,18 @@
     }
 
     public static void loadCenterCrop_RoundedCorners565(Context context, String url, ImageView imageView, int radius){
-        if(context == null || imageView == null){
-            Log.d(TAG,"loadCenterCrop failure context or imageView is null. ");
-            return;
-        }
-        try {
-            imageView.post(() -> {
-                Log.d(TAG, "loadCenterCrop_RoundedCorners: url " + url);
-                int height = imageView.getHeight();
-                int width = imageView.getWidth();
-                Log.d(TAG, "loadCenterCrop_RoundedCorners: height " + height + " width " + width);
-                RequestOptions requestOptions = new RequestOptions()
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)))
-                        .format(DecodeFormat.PREFER_RGB_565);
-                if(height > 0 && width > 0){
-                    requestOptions = new RequestOptions()
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)))
-                            .override(width, height)
-                            .format(DecodeFormat.PREFER_RGB_565);
-                }
-                Glide.with(context).load(url).apply(requestOptions).into(imageView);
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+        loadWhenLaidOut(context, url, imageView, radius, DecodeFormat.PREFER_RGB_565);
+    }
+
+    // Returns true and clears the entry if the ticket still belongs to the view's newest load.
+    // Check and removal share one lock, so a ticket stored by another thread is never lost.
+    private static boolean claimPendingLoad(ImageView imageView, Object ticket){
+        synchronized (PENDING_LOADS){
+            if(PENDING_LOADS.get(imageView) != ticket){
+                return false;
+            }
+            PENDING_LOADS.remove(imageView);
+            return true;
         }
     }
 
